The paired and USB printer lists go stale as soon as they have been listed. If the operator plugs in or unplugs a USB printer, pairs or unpairs a Bluetooth one, or switches Bluetooth on or off, the lists keep showing the old devices until someone asks for them again. An operator can pick a printer that is gone, or miss the one just connected.

Once a list has been requested, it should follow these changes by itself, shortly after they happen, until the screen's view model is discarded. A list nobody has requested should stay untouched, and manual refresh must keep working.

The two device lists are plain snapshots. `pairedDevices` and `usbDevices` are state flows that start empty and receive a value when `loadPairedDevices` or `loadUsbDevices` publishes one. Nothing in the class listens to the platform, so between two loads the flows describe the hardware as it was at the last load. The printer form has a USB refresh button because of exactly this, and the operator has to know when to press it.

A concrete USB case shows the gap. Suppose one printer is plugged in when `loadUsbDevices` runs, so `usbDevices` holds one item. The cable is then pulled. Under the present code the flow still holds that item, with the permission flag captured at load time, and it stays there until `refreshUsb` or another load happens. With the new code, the detach broadcast leads to a reload 300 ms later, and the flow then holds whatever the USB manager reports at that moment, which is no longer the pulled printer.

Bluetooth has a second variant. `onBluetoothStatus` loads the paired list only when a Bluetooth status arrives and the list is empty. If the list already has two entries and the operator pairs a third printer in the system settings, that condition is false and the third never appears by this route. If the adapter is off, the platform reports no bonded devices at all, so the list is probably empty, and turning the adapter on changes nothing until something triggers another load.

Android already announces all of this. `UsbManager` has attached and detached actions, `BluetoothDevice` has a bond state action, and `BluetoothAdapter` has an adapter state action. Polling would be the alternative, but it would enumerate devices repeatedly for nothing and still lag behind. Patching individual entries from the device in each broadcast is also possible, yet it would duplicate the labelling and sorting that the loaders own. I prefer to treat a broadcast purely as a signal to run the existing loader again, so there is one way to build each list.

The class works with flows and `viewModelScope` already, so I wrap the receiver in a `callbackFlow`. `broadcasts` registers when collection begins and unregisters in `awaitClose`, which means cancelling the collecting coroutine is the whole cleanup. An `onCleared` override with a nullable receiver field would also work, but it needs care if a load arrives after clearing: it could register a receiver that nobody takes down. A job belonging to a cancelled scope simply does not start.

When to begin listening matters as well. Registering in the constructor would fill lists that nobody requested and could touch Bluetooth for an operator who only uses USB. The present code loads on demand, and I want to keep that. So each list has its own job created with `CoroutineStart.LAZY`, and the loader calls `start()` on it. `start()` is idempotent and safe from any thread, so the first load begins the watch and every later one, including the reloads that the watch itself causes, leaves it as it is. No separate flag is needed.

I call `start()` at the top of each loader, before the devices are read. Called from the main thread, registration normally happens at about that point, because `viewModelScope` uses the immediate main dispatcher. Called from another thread, the registration is posted, and a device that changes in that brief gap could be missed. A manual refresh still covers that, and I do not think it justifies blocking the caller until the receiver is in place.

Not every Bluetooth broadcast changes the list. Pairing goes through `BOND_BONDING`, value 11, before `BOND_BONDED`, value 12; a failed or removed bond ends at `BOND_NONE`, value 10. Only 12 and 10 should trigger a reload. The adapter similarly passes through turning-on and turning-off states, and only `STATE_ON` and `STATE_OFF` are of interest. `changesPairedList` holds that decision. For a successful pairing it returns false for 11 and true for 12, so the list is read once the bond exists and not while it is being negotiated.

Bursts deserve some thought. Plugging in a hub with three printers gives three attach broadcasts in quick succession. `collectLatest` with a short `delay` first cancels the waiting reload whenever a newer broadcast comes in. If the three arrive at 0, 50 and 100 ms, the loader runs once, at about 400 ms, instead of three times. The price is that a single change takes 300 ms to appear, which is hardly noticeable to someone who has just moved a cable. `SETTLE_MILLIS` gives that figure a name.

The reloads run on the main thread, since that is where `viewModelScope` dispatches. They do the same work as the button behind `refreshUsb`, and after coalescing they should be rare. If the enumeration ever proves slow, it belongs off the main thread for every caller, and that is a separate decision about the loaders themselves.

Registration uses the two-argument `registerReceiver`. Recent Android versions demand an exported or not-exported flag for context-registered receivers, but they exempt receivers that listen only to protected system broadcasts, and all four actions here are protected. I put that in a comment, because the next person to add an action of the app's own would otherwise run into it. Without the Bluetooth permission, registration still succeeds and the bond broadcast is just not delivered. Each paired reload also checks the permission again and updates `bluetoothPermission`, as any load does.

One thing does not become live: the USB permission flag on an item. Android reports a grant only to the pending intent passed with the request, so a plain receiver here would never hear of it. The flag therefore still changes only on a reload, and the comment beside `manager.hasPermission(device)` should say which events now cause one and that a grant does not. The refresh button keeps its purpose for that case, so its description should mention it.

Some other comments need to keep up. The note in `onBluetoothStatus` that the paired list is loaded on demand now covers only how the list gets its first entries, since later changes come in through the watch. The note on publishing an empty list gives a lost permission as its reason; an adapter that is switched off or a removed pairing now ends in the same assignment, so those belong there too. The code under both comments needs no change, because publishing an empty result is exactly what clears an outdated entry.

A test should use a fake context that captures receivers, and a test main dispatcher with virtual time. It should pin down that constructing the view model registers nothing, that the first USB load registers one receiver and a second load no more, and that a detach broadcast refreshes `usbDevices` only after 300 ms. Three quick broadcasts should produce one reload; a bond state of 11 should produce none, while 12 and 10 each produce one. Finally, clearing the view model should unregister the receivers, and a load after that should still publish its list without registering again.

@@ -3,7 +3,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
@@ -13,12 +16,20 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class DeviceListViewModel(val context: Context, val bluetoothSource: DeviceSource, val binder: Binder, val labelEncoder: LabelEncoder, val printDispatcher: PrintDispatcher, val strategy: Strategy, authRepository: AuthRepository) : ViewModel(), ScaleViewModel {
@@ -29,6 +40,16 @@
     val bluetoothPermission = MutableStateFlow(BluetoothConfig.requiredPermission.let { it == null || PermissionCompat.checkSelfPermission(context, it) == 0 })
     val pairedDevices = MutableStateFlow<List<BluetoothDeviceItem>>(emptyList())
     val usbDevices = MutableStateFlow<List<UsbPrinterItem>>(emptyList())
+
+    /**
+     * Keeps [pairedDevices] current. Started by the first [loadPairedDevices], so a list nobody
+     * asked for is never filled, and cancelled together with the view model.
+     */
+    private val pairedWatch = viewModelScope.launch(start = CoroutineStart.LAZY) { followBluetooth() }
+
+    /** Keeps [usbDevices] current, started by the first [loadUsbDevices] in the same way. */
+    private val usbWatch = viewModelScope.launch(start = CoroutineStart.LAZY) { followUsb() }
+
     @JvmField val bluetoothUiState = MutableStateFlow<PrinterEditState?>(null)
     @JvmField val searchState = MutableStateFlow<Pair<Any?, Any?>>(Pair(null, null))
     @JvmField val usbUiState = MutableStateFlow<LabelEditState?>(null)
@@ -42,9 +63,18 @@
     companion object {
         @JvmField
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
-    }
-
+
+        /**
+         * How long the devices must be quiet before a list is read again: a hub with several
+         * printers announces each of them separately.
+         */
+        private const val SETTLE_MILLIS = 300L
+    }
+
+    /** Lists the paired devices now and keeps the list current from then on. */
     fun loadPairedDevices() {
+        // Does nothing when the watch is already running.
+        pairedWatch.start()
         val name = BluetoothConfig.requiredPermission
         val hasPermission = name == null || PermissionCompat.checkSelfPermission(context, name) == 0
         bluetoothPermission.value = hasPermission
@@ -68,11 +98,14 @@
             }
         }
         // Always published, even when empty, so devices found earlier are cleared once the
-        // permission is gone.
+        // permission is gone, the adapter is switched off or the last device is unpaired.
         pairedDevices.value = devices
     }
 
+    /** Lists the USB printers now and keeps the list current from then on. */
     fun loadUsbDevices() {
+        // Does nothing when the watch is already running.
+        usbWatch.start()
         val manager = strategy.context.getSystemService("usb") as? UsbManager
         var devices: List<UsbPrinterItem> = emptyList()
         if (manager != null) {
@@ -92,7 +125,8 @@
                 // 4660 and productId 171 give "1234:00ab".
                 val label = listOfNotNull(device.manufacturerName, device.productName).joinToString(" ").ifBlank { String.format("%04x:%04x", device.vendorId, device.productId) }
                 // The permission flag is captured at load time and only updates on the next
-                // reload.
+                // reload. Attaching or detaching a device causes one, granting the permission
+                // does not.
                 UsbPrinterItem(id, label, manager.hasPermission(device))
             }.sortedWith(DeviceComparator(27))
         }
@@ -104,8 +138,8 @@
         // The state stays null while no edit state exists; the status is only merged into an
         // existing one.
         bluetoothUiState.value = current?.copy(printer = status)
-        // The paired list is loaded on demand, only for a Bluetooth printer and only while the
-        // list is empty.
+        // The paired list is first loaded on demand, only for a Bluetooth printer and only while
+        // the list is empty. Later changes reach it through pairedWatch.
         if (status.connectionType == ConnectionType.BLUETOOTH && pairedDevices.value.isEmpty()) {
             loadPairedDevices()
         }
@@ -116,7 +150,58 @@
         usbUiState.value = current?.copy(label = state)
     }
 
-    /** The printer form's USB refresh button: lists the USB printers again. */
+    /** Reads the paired list again whenever a pairing or the adapter has changed. */
+    private suspend fun followBluetooth() {
+        broadcasts(BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothAdapter.ACTION_STATE_CHANGED)
+            .filter { intent -> changesPairedList(intent) }
+            .collectLatest {
+                delay(SETTLE_MILLIS)
+                loadPairedDevices()
+            }
+    }
+
+    /** Reads the USB list again whenever a device has been attached or detached. */
+    private suspend fun followUsb() {
+        broadcasts(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED)
+            .collectLatest {
+                delay(SETTLE_MILLIS)
+                loadUsbDevices()
+            }
+    }
+
+    /** Only final states count: bonding, turning on and turning off are still on their way to one. */
+    private fun changesPairedList(intent: Intent): Boolean = when (intent.action) {
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+        }
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        }
+        else -> false
+    }
+
+    /**
+     * The system broadcasts with one of [actions], received for as long as the flow is collected.
+     * Only for protected system actions: any other needs an exported flag at registration.
+     */
+    private fun broadcasts(vararg actions: String): Flow<Intent> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(intent)
+            }
+        }
+        val intentFilter = IntentFilter()
+        actions.forEach { intentFilter.addAction(it) }
+        context.registerReceiver(receiver, intentFilter)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * The printer form's USB refresh button: lists the USB printers again, which also picks up a
+     * permission granted since the last load.
+     */
     fun refreshUsb() {
         loadUsbDevices()
     }
